When a page in this tab registers no back function of its own, the title bar's back button leaves the screen at once, even after the user has followed links inside the tab. It should return to the previous web page first, and leave only from the start page.

The back button has two outcomes today. If the page has stored a back function name through setAppNavigationBar, the tap calls that function; otherwise the last branch logs and calls mActivity.onBackPressed(). That branch never asks the WebView whether it has somewhere to return to, so a user two pages deep is taken out of the screen by one tap and loses their place, unless every page remembers to register a function.

The WebView already keeps the history I need, so I put a canGoBack() check between the two existing outcomes and call goBack() there. The page's own function keeps priority, because a page that registers one has chosen its own back behaviour. Tracking visited addresses in a list of our own would only duplicate what the WebView records. The tap handler can call the WebView directly, since view events arrive on the UI thread.

History alone is not enough. The tab probably loads its start address again whenever it becomes visible, which would put the start page on top of pages from an earlier visit, and back would then wander into those. So onPageFinished, which now only calls super and logs, also clears the history when the finished address equals the fragment's url field. The parameter has the same name, so the field has to be reached through TabTwoFragment.this. If the server redirects the start address, or the WebView reports it in a slightly different form, the comparison fails and old entries stay; that should be checked on a device. A tap before the start page finishes can also still reach an older page.

Take a start page A and a linked page B, neither with a back function. On B, a tap now calls onBackPressed(); with the change it returns to A, and once A has finished, the next tap calls onBackPressed(). On A with nothing behind it, canGoBack() is false and the tap leaves as before. A test should pin down both cases, the priority of a registered function, and that reloading A after visiting B leaves nothing to step back to.

@@ -5,7 +5,8 @@
  * page calls the "ryfApp" JavaScript bridge: setAppNavigationBar stores the back and right-button
  * function names in fields and posts the image URL to a handler, which shows or hides the back,
  * image and text buttons. Taps on those buttons call back into the page by loading
- * "javascript:<name>()" URLs, or fall back to the activity's back press. Saving a screenshot of
+ * "javascript:<name>()" URLs. Without a page function, the back button steps back through the
+ * WebView history and, at its start, uses the activity's back press. Saving a screenshot of
  * the page goes through the companion permission dispatcher, which calls viewCapture once storage
  * access is granted.
  */
@@ -225,6 +226,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished");
+                // The start page is the bottom of the history: pages opened before it was loaded
+                // again must not be reachable with the back icon. The parameter named url shadows
+                // the field here too.
+                if (TabTwoFragment.this.url.equals(url)) {
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -300,6 +307,11 @@
                 }
             });
 
+        } else if (mWebview.canGoBack()) {
+            // The page registered no back function, so return to the previous web page before
+            // leaving the screen.
+            Log.d(TAG, "clickBack: goBack");
+            mWebview.goBack();
         } else {
             Log.d(TAG, "clickBack:  走了1111111");
             Log.d(TAG, "clickBack: 33333333333333333");
